Several waits in the game tests end silently when what they wait for never comes. If no pick-up scores, no hazard ends the game, or no wall arrives, the next check fails or throws with a message that says nothing about the real cause. Waits that time out should fail and say what they were waiting for.

Some behaviour also has no test at all. Nothing checks that a seed really repeats a game, or that a mermaid kept clear of everything neither scores nor dies. Nothing checks that pressing PLAY again after game over gives a fresh game rather than one carrying the last star's faster sea. The drag and star checks can also be made tighter.

Each wait in these tests is a bare loop that advances game time until a condition holds or a step count runs out. advanceUntilScored stops after 300 steps of 0.1 s or at the first non-zero score. advanceUntilOver stops after 600 steps or when the engine shows a scene other than Levels.gameScene. Two tests also have their own wall loops: one steps until a wall exists and has x of at least -1500, the other until a wall exists and has x of 20 or less. None of these loops reports when it runs out.

The trouble appears afterwards. If a change to the game meant seed 23 no longer met a coin in 30 s, coinTakenScores... would fail on "Score : 10" against "Score : 0". That is a true failure, but it reads like a scoring bug when the real fault is that nothing was met. The rock test is worse. If no wall came within 600 steps, walls().get(0) would not even be reached, because the test goes on to tap and then asks for "GAME OVER". In the hazard test, walls().get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about waiting.

I want one bounded wait that fails with a message naming the moment it waited for. The file is written without lambdas or diamonds (new ArrayList<AnimatedSprite>()), so a small nested Condition interface with anonymous classes fits its style. The helper, advanceUntil(what, steps, step, done), keeps the loop shape exactly: it advances while i < steps and the condition does not hold. Afterwards it asserts that the condition holds, with a message such as "no score after 300 steps of 0.1 s".

Because the loop shape is unchanged, every wait advances exactly as much time as before. advanceUntilScored keeps 300 and 0.1, advanceUntilOver keeps 600 and 0.1, and the two wall waits keep 300 and 0.1 and 600 and 0.05. Each wall condition is the exact negation of the old loop's continue condition. "walls().isEmpty() || x < -1500" becomes "!walls().isEmpty() && x >= -1500", and "x > 20" becomes "x <= 20". For a wall found at x -1400 after 40 steps, both forms stop at step 40. The only difference is when a limit is reached, and there the new form fails with the message instead of going on.

advanceUntilOver stays an instance method because its condition calls scene(), which the file only calls from instance methods. The anonymous class can reach it through the enclosing instance. advanceUntil itself only calls advance, which static helpers already use, so it can be static. The sentence in the file's header that describes the helpers gains one more saying that waits are bounded and fail by name.

I considered giving each loop its own assertTrue after it. That would repeat the same pattern four times, and the messages would drift apart. One helper keeps the bound and the message together.

On to the missing cases. The header claims that a seed fixes the random choices, but no test checks that claim directly. I add a test that plays seed 14 twice, keeps the mermaid out of reach, and advances 11 s in each run. At that point hazardsCome... already expects exactly one wall. The test compares the wall's x within 0.5 and its y exactly between the two runs. If seeding stopped reaching Levels.rand, the waves would differ and this test would catch it on its own, not through some later seed-specific number.

outOfReach is relied on by several tests, but nothing shows that it truly keeps everything away. Seed 0 normally takes a star and then hits a hazard. With outOfReach and 30 s of game time, the new test expects the game scene to still be showing, "Score : 0", no hidden entity, no ad, and the sea still at about 5 per second. Pinning these down means the star and hazard tests, which lean on outOfReach, rest on something checked.

The restart path is untested. The game-over test does press BACK, but then it calls play(0), which runs start() again. So a second game begun from the same menu is never tried. The case that matters is seed 0: its star triples the sea speed for 20 s, and the run ends after that star. To make that path reachable, I split play into start plus a tapPlay step that taps PLAY and checks that the game scene came up. The new test records the fresh sharks count and Levels.ceyda_hiz right after the first PLAY. It then waits for game over, checks "SCORE : 30", presses back() and calls tapPlay. It expects "Score : 0", Levels.score at 0, nothing hidden, the same sharks count and game speed, still exactly one ad, and, with the mermaid kept clear, a sea at about 5 per second rather than 15. Here the restart may really leak state through Levels' statics, and the test will tell.

Next I tighten the drag test. It checks the hit box's scene y only at finger 300, where it is 266, which is 300 − 34. I add checks that the hit box stays at 266 after the two rejected moves to 20 and 440. With the finger at 40, it should then be at 40 − 34 = 6. So the hit box's place is checked in step with the holder's y of -410, and a gap between the drawn mermaid and its hit box would not go unnoticed.

The star test checks the score and the "+30" label but not that the star itself is taken. The coin test does check this, with hidden(Levels.gameScene) at 1. I add the same check of 1 after the star is taken. It comes before outOfReach and the speed measure, so the count reflects only the star.

The ceyda test checks only the C's vertical stroke. I add a check that the five letter holders stand left to right, each x larger than the one before. This is what writing the name needs, and it would catch letters stacked at one place.

I keep all existing checks as they are: every assertion, tolerance and seed. The changed waits advance the same time in the passing case. The only behaviour any changed wait gains is failing earlier and more clearly when a wait's bound is reached. New tests use only what the file already calls: play, start, tap, text, scene, back, touch, advance, adsShown, the Levels statics, and the existing helpers.

@@ -4,7 +4,8 @@
  * follows repeat from run to run. Entities are found by their place in the scene: child index 1,
  * every AnimatedSprite directly under the scene, and holders of three 450-wide sprites. Sea speed
  * is read from the parallax background's private value by reflection, and outOfReach lets time
- * pass without any collision.
+ * pass without any collision. Every wait for a moment of the game is bounded, and a wait that runs
+ * out fails and names the moment it waited for.
  */
 package com.fenrelio.mermaidvsangryshark;
 
@@ -34,6 +35,11 @@
 	void play(long seed) {
 		Levels.rand = new Random(seed);
 		start();
+		tapPlay();
+	}
+
+	/** Taps PLAY on the menu shown now and checks that the game scene came up. */
+	void tapPlay() {
 		tap(text(scene(), "PLAY"));
 		// The PLAY tap must have switched the engine to the game scene.
 		assertSame(Levels.gameScene, scene());
@@ -94,17 +100,38 @@
 		return count;
 	}
 
+	/** A moment of the game that a wait looks for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Advances in steps until done holds, and fails naming what it waited for if it still does
+	 * not hold after the given number of steps.
+	 */
+	static void advanceUntil(String what, int steps, double step, Condition done) {
+		for (int i = 0; i < steps && !done.holds(); i++)
+			advance(step);
+		assertTrue("no " + what + " after " + steps + " steps of " + step + " s", done.holds());
+	}
+
 	static void advanceUntilScored() {
 		// Gives up after 300 steps of 0.1 s, 30 s of game time, and stops at the first non-zero
-		// score.
-		for (int i = 0; i < 300 && Levels.score == 0; i++)
-			advance(0.1);
+		// score; giving up fails the test.
+		advanceUntil("score", 300, 0.1, new Condition() {
+			public boolean holds() {
+				return Levels.score != 0;
+			}
+		});
 	}
 
 	void advanceUntilOver() {
 		// At most 60 s, ending as soon as the engine shows a scene other than the game.
-		for (int i = 0; i < 600 && scene() == Levels.gameScene; i++)
-			advance(0.1);
+		advanceUntil("game over", 600, 0.1, new Condition() {
+			public boolean holds() {
+				return scene() != Levels.gameScene;
+			}
+		});
 	}
 
 	/** How far the wall moves left in half a second. */
@@ -135,6 +162,24 @@
 	}
 
 	@Test
+	public void theSameSeedBringsTheSameWaveToTheSamePlace() {
+		// Seed 14 brings a wall as the first wave; a second run with it must put that wall at the
+		// same place at the same moment.
+		play(14);
+		outOfReach();
+		advance(11);
+		assertEquals(1, walls().size());
+		float x = walls().get(0).getX(), y = walls().get(0).getY();
+
+		play(14);
+		outOfReach();
+		advance(11);
+		assertEquals(1, walls().size());
+		assertEquals(x, walls().get(0).getX(), 0.5);
+		assertEquals(y, walls().get(0).getY(), 0);
+	}
+
+	@Test
 	public void dragMovesTheMermaidInsideItsBand() {
 		play(23);
 		touch(MotionEvent.ACTION_DOWN, 400, 200);
@@ -149,8 +194,12 @@
 		assertEquals(-150, gizli().getY(), 0);
 		touch(MotionEvent.ACTION_MOVE, 400, 440);
 		assertEquals(-150, gizli().getY(), 0);
+		// The hit box stayed with the mermaid too.
+		assertEquals(266, Levels.dalgic_iskelet.convertLocalToSceneCoordinates(0, 0)[1], 0);
 		touch(MotionEvent.ACTION_MOVE, 400, 40);
 		assertEquals(-410, gizli().getY(), 0);
+		// The hit box follows: 40 - 34 = 6.
+		assertEquals(6, Levels.dalgic_iskelet.convertLocalToSceneCoordinates(0, 0)[1], 0);
 		touch(MotionEvent.ACTION_UP, 400, 40);
 	}
 
@@ -179,11 +228,27 @@
 		advanceUntilScored();
 		assertEquals("Score : 30", Levels.Score_Text.getText().toString());
 		text(Levels.gameScene, "+30");
+		// The star itself is taken: one entity hidden.
+		assertEquals(1, hidden(Levels.gameScene));
 		outOfReach();
 
 		// Three times the normal 5; 19.5 s later, about 20 s after the star, it is back to 5.
 		assertEquals(15, parallaxPerSecond(), 0.5);
 		advance(19.5);
+		assertEquals(5, parallaxPerSecond(), 0.5);
+	}
+
+	@Test
+	public void keptOutOfReachTheMermaidNeitherScoresNorEnds() throws Exception {
+		// Seed 0 would take a star and then hit a hazard; out of reach neither may happen.
+		play(0);
+		outOfReach();
+		advance(30);
+		assertSame(Levels.gameScene, scene());
+		assertEquals("Score : 0", Levels.Score_Text.getText().toString());
+		assertEquals(0, hidden(Levels.gameScene));
+		assertEquals(0, adsShown());
+		// No star taken, so the sea keeps its normal speed.
 		assertEquals(5, parallaxPerSecond(), 0.5);
 	}
 
@@ -221,8 +286,11 @@
 		assertEquals(4, newSharks / 2 + newWalls);
 		// Waits for a wall still near its start, so the half second measured is spent crossing:
 		// 2700 / 5 / 2 = 270 px.
-		for (int i = 0; i < 300 && (walls().isEmpty() || walls().get(0).getX() < -1500); i++)
-			advance(0.1);
+		advanceUntil("wall near its start", 300, 0.1, new Condition() {
+			public boolean holds() {
+				return !walls().isEmpty() && walls().get(0).getX() >= -1500;
+			}
+		});
 		assertEquals(2700 / 5f / 2, wallStep(walls().get(0)), 10);
 	}
 
@@ -249,12 +317,39 @@
 	}
 
 	@Test
+	public void playingAgainFromTheMenuAfterGameOverStartsAFreshGame() throws Exception {
+		play(0);
+		float freshSpeed = Levels.ceyda_hiz;
+		int freshSharks = sharks().size();
+		// Seed 0 takes the star, which speeds the sea up, and then ends the game.
+		advanceUntilOver();
+		text(scene(), "SCORE : 30");
+		back();
+
+		// PLAY on the same menu, without starting the app again.
+		tapPlay();
+		assertEquals("Score : 0", Levels.Score_Text.getText().toString());
+		assertEquals(0, Levels.score);
+		assertEquals(0, hidden(Levels.gameScene));
+		assertEquals(freshSharks, sharks().size());
+		assertEquals(freshSpeed, Levels.ceyda_hiz, 0);
+		// Starting again shows no ad of its own.
+		assertEquals(1, adsShown());
+		outOfReach();
+		// The star of the first game must not carry its faster sea into this one.
+		assertEquals(5, parallaxPerSecond(), 0.5);
+	}
+
+	@Test
 	public void draggingIntoTwoRockSkeletonsAtOnceEndsTheGameOnce() {
 		play(14);
 		outOfReach();
 		// Advances in 0.05 s steps until the first wall has reached x 20 or less.
-		for (int i = 0; i < 600 && (walls().isEmpty() || walls().get(0).getX() > 20); i++)
-			advance(0.05);
+		advanceUntil("wall at x 20", 600, 0.05, new Condition() {
+			public boolean holds() {
+				return !walls().isEmpty() && walls().get(0).getX() <= 20;
+			}
+		});
 		// the first rock's first two skeletons stand at x 65 and 195 of the wall, both under the
 		// hit box at x 110 to 250
 		Levels.dalgic_iskelet.setX(10);
@@ -277,6 +372,9 @@
 		// the C's vertical stroke lines up with its top and bottom rows at x 0
 		for (int i = 4; i < 8; i++)
 			assertEquals(0, word.getChildByIndex(0).getChildByIndex(i).getX(), 0);
+		// the letters stand left to right in the order of the name
+		for (int i = 1; i < 5; i++)
+			assertTrue(word.getChildByIndex(i).getX() > word.getChildByIndex(i - 1).getX());
 
 		advance(1);
 		// It scrolls 1700 px in 10 s, so after 1 s x is about 800 - 170 = 630.
